The helpers that turn an array or a list into one string always put a bare comma between the elements. Text meant for people often needs something else, such as a comma with a space or a line break, and swapping commas afterwards damages elements that contain one. Let callers choose the separator for both arrays and lists. Calls that name no separator must keep producing today's comma-joined text.

Both forms of arrayToString walk their elements, call toString on each and append a literal "," before every element except the first. The comma sits inside the loop and neither signature offers a way to change it. That suits a request parameter, but not text on screen, where ", " or a line break reads better. A caller who wants that today has to write the loop again or patch the finished string.

Patching the string is not safe. For {"a,b", "c"} the present code returns "a,b,c", and replacing commas with "; " then gives "a; b; c", which looks like three elements. The boundary between elements is only known while joining, so the choice belongs there. With "; " passed in, the same array gives "a,b; c". For {1, 2, 3} the present result is "1,2,3"; it stays that when no separator is named and becomes "1, 2, 3" with ", ".

I add a second form of arrayToString for each container that takes the separator, move the existing loop into it, and let the one-argument form pass ",". This leaves one loop per container and makes the comma an ordinary argument. TextUtils.join from the platform is tempting, but it differs at the edges: it fails on a null array and writes "null" for a null element, whereas the code here returns "" for the first and throws for the second. I do not want those rules to depend on which form someone calls. Folding the list form into the array form would save a few lines at the price of a copy, and it has nothing to do with the need.

The comma default has to hold exactly. BuyPlusPayOrderSettingActivity puts the result for its audit ids into a request parameter, and the receiving side probably splits on bare commas. Existing calls pass a single argument, so they still resolve to the same signatures and get the same text. The empty check stays ahead of the loop, so a null or empty container gives "" whatever the separator. A single element comes back without any separator. An empty separator simply runs the elements together. I add no special rule for a null separator: StringBuilder would write it as "null" between elements, which is a caller's mistake rather than a useful option. The comment inside the array loop and the summary at the top both speak only of commas, so they need new wording.

A test should pin {1, 2, 3} to "1,2,3" through the one-argument form and "1, 2, 3" with ", ", for an array and for a list alike. It should also cover a null and an empty container with a separator, a single element, the {"a,b", "c"} case with "; ", and a null element still throwing NullPointerException in both forms.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers for an Android app. They join arrays and lists with commas, format byte
+ * Static text helpers for an Android app. They join arrays and lists with commas or a given
+ * separator, format byte
  * sizes, counts, prices and ratios, and convert between dp, sp and pixels using the display
  * metrics. They also offer null-safe emptiness checks, gzip strings and streams, and pull ids and
  * codes out of link strings with regular expressions. The class keeps no state beyond the TAG
@@ -78,6 +79,14 @@
     }
     /**Java将Array转换为string*/
     public static <T> String arrayToString(T[] array) {
+        return arrayToString(array, ",");
+    }
+
+    /**
+     * Joins the elements with the given separator instead of a comma: {1, 2, 3} with ", " gives
+     * "1, 2, 3".
+     */
+    public static <T> String arrayToString(T[] array, String separator) {
         // A null or zero-length array gives "" before any element is read.
         if(ABTextUtil.isEmpty(array)) {
             return "";
@@ -91,12 +100,12 @@
             // NullPointerException.
             String s = t.toString();
 
-            // A comma goes before every element but the first, with no spaces: {1, 2, 3} gives
-            // "1,2,3".
+            // The separator goes before every element but the first, exactly as given: {1, 2, 3}
+            // with "," gives "1,2,3".
             if(i == 0) {
                 sb.append(s);
             }else {
-                sb.append(",");
+                sb.append(separator);
                 sb.append(s);
             }
         }
@@ -105,6 +114,14 @@
     }
     /**Java将List转换为string*/
     public static <T> String arrayToString(List<T> list)
+    {
+        return arrayToString(list, ",");
+    }
+
+    /**
+     * List form of the join with a chosen separator: [1, 2, 3] with ", " gives "1, 2, 3".
+     */
+    public static <T> String arrayToString(List<T> list, String separator)
     {
         // Same joining rule as the array version: null or empty gives "", and a null element
         // throws.
@@ -124,7 +141,7 @@
                 sb.append(s);
             }else
             {
-                sb.append(",");
+                sb.append(separator);
                 sb.append(s);
             }
         }
